The sticker list lets the user drag each sticker's time range, and the new range is written straight into the StickerInfo entries. Nothing tells the screen that this happened: a caller only learns of a new range by reading the list again later. So it cannot update a preview, a label or a saved state while the user drags or when they let go. The adapter should let a caller optionally hear every range change as it is written, including whether the drag is finished. Existing callers that only read the list must work exactly as before.

Today `onBindViewHolder` gives each row a fresh `MVRangeSeekBar.RangeStateChangeListener`. Its `onRangeChanged` and `onRangeReleased` both copy `min` and `max` into the captured `info.rangeStart` and `info.rangeEnd`, and `onRangeReset` does nothing. The class comment says this plainly: the list is edited in place and callers read the new ranges from it. That is the whole contract. The adapter holds the only live knowledge of when a range moves, and it tells no one. Any screen that wants to react, for example by seeking a preview to the new start or enabling a save button, would have to poll the list or attach its own listener to the seek bars. The second option would fight the adapter, because a seek bar holds one listener and `onBindViewHolder` replaces it on every bind.

The fix belongs in the adapter. I will add a small public callback interface nested in the adapter, a field that holds one instance, and a setter. The two existing callbacks then forward to it after they write the values. The interface receives the `StickerInfo` that was written, the start and end, and a `finished` flag. It is true from `onRangeReleased` and false from `onRangeChanged`. That lets a caller tell a drag still in progress, where it might only update a label, from a final value, where it might do heavier work. I prefer one method with a flag over two methods because both paths carry the same data and most callers will handle them almost alike.

I pass the `StickerInfo` itself and not an adapter position. The entry is what the closure already has and what was just changed. A position taken from the holder could be stale or `NO_POSITION` during a rebind, and a caller can always find the index in its own list if it needs one. I also keep the writes into `info` exactly as they are, and they happen before the notification. So a listener that reads the list, or reads the entry it is given, sees the new range at once. Callers that never set a listener get exactly today's behaviour.

The callbacks read `rangeChangeListener` from the adapter field when they run. They do not copy it into the closure when the row is bound. So a listener set after the adapter is attached and rows are bound still hears changes. Passing null turns notifications off again, and the null check in both callbacks covers the default state. `onRangeReset` stays empty. It does not touch `info` today, so there is no write to report, and reporting one would invent meaning for the reset that the code does not give it.

An example: the user drags a fresh sticker's bar, which starts at 0 to 1, and the seek bar calls `onRangeChanged(0.2f, 0.6f)`. Today `info.rangeStart` becomes 0.2 and `info.rangeEnd` 0.6, and nothing else happens. With a listener registered, the same writes happen and then the listener gets `(info, 0.2, 0.6, false)`. When the seek bar then calls `onRangeReleased(0.25f, 0.6f)`, the entry holds 0.25 and 0.6 and the listener gets `(info, 0.25, 0.6, true)`. Without a listener, both calls behave exactly as now.

Nothing else has to change. The constructor, `refresh` and `getItemCount` keep their signatures. Creating the adapter with `stickerManager.getAdjustItems()` and calling `refresh()`, as the activity and the sticker test do, compiles and behaves the same. The layout and view ids are untouched. The class comment at the top says callers read the new ranges from the list. That stays true, but I will extend it to mention the optional listener so the comment describes the full contract.

A test should cover a few things. Registering a listener and driving a bound row's seek bar callbacks should deliver the same `StickerInfo` instance held in the list, with matching start and end, and `finished` false for a change and true for a release. The entry should already hold the new values when the listener runs. Setting the listener to null should stop deliveries while the list is still updated. A listener set after binding should still be called.

One thing probably still has to be checked. If `MVRangeSeekBar` calls `onRangeChanged` while `setRange` runs during binding, the listener would also hear those programmatic updates with `finished` false. The callback would then fire on rebinds of recycled rows, through the listener left from the previous bind because `setRange` runs before the new listener is set, as well as on user drags. That depends on the seek bar's own code, and a caller that cares can act only on `finished` being true.

@@ -2,7 +2,9 @@
  * Binds a list of StickerInfo entries to RecyclerView rows, each showing the sticker's bitmap
  * through Glide and an MVRangeSeekBar for its time range. The seek bar writes its min and max
  * straight back into the StickerInfo object, so the list passed to the constructor is edited in
- * place and callers read the new ranges from it.
+ * place and callers read the new ranges from it. A caller that needs to react while the user
+ * drags can also register an OnStickerRangeChangeListener, which hears each range after it has
+ * been written into its StickerInfo.
  */
 package com.prirara.video.music.beat.rhythm.view.sticker;
 
@@ -23,10 +25,19 @@
 
     private Context context;
     private List<StickerInfo> items;
+    private OnStickerRangeChangeListener rangeChangeListener;
 
     public ImageStickerAdapter(Context context, List<StickerInfo> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the listener told of every range written by a row's seek bar; pass null to stop
+     * notifications. The listener is read when a change happens, so rows bound earlier use it too.
+     */
+    public void setOnStickerRangeChangeListener(OnStickerRangeChangeListener listener) {
+        this.rangeChangeListener = listener;
     }
 
 
@@ -51,12 +62,18 @@
             public void onRangeReleased(float min, float max) {
                 info.rangeStart = min;
                 info.rangeEnd = max;
+                if (rangeChangeListener != null) {
+                    rangeChangeListener.onStickerRangeChanged(info, min, max, true);
+                }
             }
 
             @Override
             public void onRangeChanged(float min, float max) {
                 info.rangeStart = min;
                 info.rangeEnd = max;
+                if (rangeChangeListener != null) {
+                    rangeChangeListener.onStickerRangeChanged(info, min, max, false);
+                }
             }
         });
     }
@@ -79,6 +96,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Hears each range written back into a StickerInfo by a row's seek bar.
+     */
+    public interface OnStickerRangeChangeListener {
+        /**
+         * @param info     the entry whose range was just written; it already holds start and end
+         * @param start    the new range start
+         * @param end      the new range end
+         * @param finished true when the user released the thumb, false while still dragging
+         */
+        void onStickerRangeChanged(StickerInfo info, float start, float end, boolean finished);
+    }
+
     class ImageViewHolder extends RecyclerView.ViewHolder {
         ImageView icon;
         MVRangeSeekBar seekBar;
